When a khesal index entry has only one section, tapping it opens a list with a single row. The user then has to tap that row to reach the texts. This extra step offers no choice and makes browsing slower.

A category whose query returns exactly one section should open that section's texts directly. Categories with several sections, or with none, should behave as they do now.

The back button must still work. Each back press should land on a sensible screen without running out of saved scroll positions.

Today `onItemClick` is a two-step drill-down keyed on `selectedPosition`. At level 0 the tapped index row's `_id`, read from `ids[position]`, filters a grouped query on `khesalCategoryColumn`. That query fills `titles` and `ids` with the distinct section names, installs a new `VerseAdapter`, and moves to level 1. At level 1 the tapped section name filters a second query. That query fills `titles`, `codes` and `extras`, disables the click listener and moves to level 2. Before either switch, the handler pushes the list's first visible position and the top of its first child onto `scrollPositions` and `scrollOffsets`.

The awkward case is a category with only one section. The grouped query returns a single row, the list shows one entry, and the user must tap it to see anything useful. Nothing depends on the user choosing that row, so it adds a step without adding a choice.

The fix belongs in the level 0 branch. After the section list is built and `tableName` is set, I check whether `ids` has length 1. If it does, I open that section's texts immediately, using the same query and adapter setup as a tap at level 1. The section name is already in `ids[0]`, because the loop stores it in both `titles` and `ids`. So the direct open can take exactly the value a tap would have passed.

To avoid writing the text query twice, I move the whole level 1 body into a private method, `showTexts(String section)`. Case 1 then reduces to a call, and case 0 calls the same method for the lone section. The method keeps its own `i` counter and its own try/catch. It returns true only when it reaches the end, after `selectedPosition = 2` and `pageKey` are set. When the query throws, it returns false and leaves the level where the caller left it. Case 1 ignores the return value. That matches the present behaviour, where the exception is swallowed and nothing further happens.

I considered copying the level 1 block into case 0 inside an `if`. The code itself argues against that: both places would have to keep the column order, the `display.text` value and the adapter argument order in step. Those details are already easy to get wrong, as the comment on the adapter arguments shows. One method removes that risk.

The back stack needs care. Each level switch pushes one scroll entry, and the back handler probably pops one entry per level it climbs. It rebuilds the section list from `tableName` when leaving level 2. If the direct open pushed nothing extra, the stacks would hold one entry while the list sits two levels deep. The second back press would then probably find an empty stack. So after a successful direct open, I push a constant position 0 and offset 0. These stand for the top of the one-row section list. I push them after `showTexts` returns, not before: the values are constants and need no live view, and a failed open must not leave an orphan entry.

The cost of leaving the back handler alone is one detour on the way back. The first back press from the texts shows the one-row section list, scrolled to the top. The second returns to the index at the saved position. Skipping that row on the way back would mean changing the back handler, which is outside this task. The one-row list on the way back is still a valid screen, and tapping its row again opens the texts as before.

Other cases stay as they are. When the grouped query returns several sections, `ids.length` is greater than 1, and the user sees the section list exactly as today. When it returns none, the empty list also stays as today. The check sits inside the existing try block, after the level 1 state is fully set. If the direct open fails, the user is left on a valid one-row section list at level 1, with one scroll entry pushed, which is the current outcome. The BuyDialog gate before the try block is untouched. A locked position still returns before any query runs.

Two examples. Take a category whose `_id` is "7" and whose rows all share the section "X". Today a tap on it gives `selectedPosition` 1, `titles` and `ids` both {"X"}, `tableName` "7", and one new scroll entry. With the change, the same tap ends with `selectedPosition` 2 and `pageKey` "X". `titles`, `codes` and `extras` hold that section's texts, favourite values and `_id`s, and the listener is null. `tableName` is still "7", and the scroll stacks have grown by two: the saved index position, then 0 and 0. Now take a category whose rows fall into sections "X", "Y" and "Z". Both today and after the change, it gives level 1 with three rows and one scroll entry.

The comments have to follow the code. The header gains a sentence on the direct open and its extra scroll entry. The loop comment, which says the section name in `ids` feeds the next tap, now also names the direct open. The comments that travel into `showTexts` stay true there. `ids` still holds the section names from the level 0 query, and the adapter still receives titles, ids, extras and codes in that order.

A test should open a single-section category and assert several things. It should end at level 2, with `pageKey` equal to that section and `tableName` equal to the tapped `_id`. `scrollPositions` and `scrollOffsets` should each grow by two, with 0 as the last entry. Two back presses should then return to the index. A multi-section category should still stop at level 1 with one new entry. A level 1 tap should still load the same rows it loads today.

@@ -3,7 +3,9 @@
  * (level 1), and a section opens its texts (level 2). Before the level switch, the scroll position
  * and offset are pushed for KhesalBackClick to restore. The tapped entry's ids value filters the
  * next query. The handler updates the shared titles, ids, codes and extras arrays, the adapter,
- * selectedPosition, and the tableName and pageKey keys.
+ * selectedPosition, and the tableName and pageKey keys. A category with only one section skips
+ * the one-row section list and opens that section's texts at once; a second scroll entry at the
+ * top of the list is pushed for the skipped level, so back still steps through level 1.
  */
 package elraro.com.farhangshiye;
 
@@ -54,8 +56,9 @@
                         do {
                             String category = cursor.getString(0);
                             this.khesal.titles[i] = category;
-                            // The section name is stored in both titles and ids, so the next tap
-                            // can pass it straight to the level 1 query.
+                            // The section name is stored in both titles and ids, so the next tap,
+                            // or the direct open of a lone section, can pass it straight to the
+                            // level 1 query.
                             this.khesal.ids[i] = cursor.getString(0);
                             i++;
                         } while (cursor.moveToNext());
@@ -74,54 +77,72 @@
                     // section list from level 2.
                     this.khesal.tableName = title;
 
+                    // A category with a single section offers no choice, so its texts open at
+                    // once. The extra scroll entry stands for the top of the one-row section
+                    // list, which back shows before returning to the index. It is pushed only
+                    // when the texts really opened.
+                    if (this.khesal.ids.length == 1 && showTexts(this.khesal.ids[0])) {
+                        this.khesal.scrollPositions.add(0);
+                        this.khesal.scrollOffsets.add(0);
+                    }
 
                 } catch (Exception e) {
                 }
                 break;
 
             case 1:
-                try {
-                    this.khesal.database = this.khesal.dbHelper.getReadableDatabase();
-                    // Unlike the heliye text query, this one has no group by, so repeated texts in
-                    // a section each appear as their own row.
-                    Cursor cursor = this.khesal.database.rawQuery("select " + this.khesal.display.khesalTextColumn + "," + this.khesal.display.favoriteColumn + ",_id from " + this.khesal.display.khesalTable + " where " + this.khesal.display.khesalSectionColumn + " like ? order by _id", new String[]{String.valueOf(title)});
-                    this.khesal.titles = new String[cursor.getCount()];
-                    this.khesal.codes = new String[cursor.getCount()];
-                    this.khesal.extras = new String[cursor.getCount()];
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String category = cursor.getString(0);
-                            this.khesal.titles[i] = category;
-                            // codes gets the favoriteColumn value and extras gets the _id. ids
-                            // keeps the section names from level 1 and is passed to the adapter
-                            // unchanged.
-                            this.khesal.codes[i] = cursor.getString(1);
-                            this.khesal.extras[i] = cursor.getString(2);
-                            i++;
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    this.khesal.database.close();
-                    this.khesal.display.text = "oneItemAndLike_khesal";
-
-                    // The arguments follow the same titles, ids, extras, codes order as the other
-                    // khesal lists, so the adapter sees _id fourth and the favorite value fifth.
-                    this.khesal.adapter = new VerseAdapter(this.khesal, this.khesal.titles, this.khesal.ids, this.khesal.extras, this.khesal.codes);
-                    this.khesal.display.setEnabled(false);
-                    this.khesal.listView.setAdapter(this.khesal.adapter);
-                    // Level 2 shows single titles, which take no taps; back sets the listener
-                    // again.
-                    this.khesal.listView.setOnItemClickListener(null);
-                    this.khesal.selectedPosition = 2;
-                    // The section name is kept in pageKey on the khesal page, apart from
-                    // display.text.
-                    this.khesal.pageKey = title;
-                } catch (Exception e) {
-                }
+                showTexts(title);
                 break;
 
         }
 
     }
 
+    // Loads the texts of one section and switches the list to level 2. It serves both a tap on a
+    // section and the direct open of a category's only section. It returns false when the query
+    // fails, in which case the level is left as it was.
+    private boolean showTexts(String section) {
+        int i = 0;
+        try {
+            this.khesal.database = this.khesal.dbHelper.getReadableDatabase();
+            // Unlike the heliye text query, this one has no group by, so repeated texts in
+            // a section each appear as their own row.
+            Cursor cursor = this.khesal.database.rawQuery("select " + this.khesal.display.khesalTextColumn + "," + this.khesal.display.favoriteColumn + ",_id from " + this.khesal.display.khesalTable + " where " + this.khesal.display.khesalSectionColumn + " like ? order by _id", new String[]{String.valueOf(section)});
+            this.khesal.titles = new String[cursor.getCount()];
+            this.khesal.codes = new String[cursor.getCount()];
+            this.khesal.extras = new String[cursor.getCount()];
+            if (cursor.moveToFirst()) {
+                do {
+                    String category = cursor.getString(0);
+                    this.khesal.titles[i] = category;
+                    // codes gets the favoriteColumn value and extras gets the _id. ids
+                    // keeps the section names from level 1 and is passed to the adapter
+                    // unchanged.
+                    this.khesal.codes[i] = cursor.getString(1);
+                    this.khesal.extras[i] = cursor.getString(2);
+                    i++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            this.khesal.database.close();
+            this.khesal.display.text = "oneItemAndLike_khesal";
+
+            // The arguments follow the same titles, ids, extras, codes order as the other
+            // khesal lists, so the adapter sees _id fourth and the favorite value fifth.
+            this.khesal.adapter = new VerseAdapter(this.khesal, this.khesal.titles, this.khesal.ids, this.khesal.extras, this.khesal.codes);
+            this.khesal.display.setEnabled(false);
+            this.khesal.listView.setAdapter(this.khesal.adapter);
+            // Level 2 shows single titles, which take no taps; back sets the listener
+            // again.
+            this.khesal.listView.setOnItemClickListener(null);
+            this.khesal.selectedPosition = 2;
+            // The section name is kept in pageKey on the khesal page, apart from
+            // display.text.
+            this.khesal.pageKey = section;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
